The price format tests cover only one fractional security (base 32) and one decimal security (tick 0.01). If the fractional base or the number of decimals were fixed in the code instead of taken from each security, every check here would still pass. Negative fractional text is written but never read back, and negative or finer-tick decimal prices are never checked at all. The tests should prove that each security's own base and tick size drive both writing and reading. They should also prove that signs survive a round trip, and that asking whether a symbol is fractional depends on that symbol.

The class-level setup writes a security master file with two rows. ZB has tick 0.03125 and FRACTIONAL_PRICE_BASE 32. IBM has tick 0.01 and no base. It then initialises PropertyFile and SecurityMaster. The fractional test builds a PriceFormat for ZB and writes 99.5 as "99 16/32" and -1.03125 as "-1 1/32". It reads "99 16/32" and "8/32" back. The decimal test checks that IBM writes 1234.5 as "1,234.50" and reads it back.

The weakness is in what these expectations cannot tell apart. Every fractional expectation uses the denominator 32, and every decimal expectation for a security uses two decimals. That means 32 and 2 might be written into the code, or taken from the first security seen, or kept in shared state, and nothing here would notice. Base 32 and tick 0.01 are the common defaults, so a shortcut like that is exactly the kind of thing that would survive. PriceFormat probably looks the base and tick up in the SecurityMaster by symbol, but only a second fractional and a second decimal security with different values can confirm it.

So I add two rows to the same file, in the same column order. ZN has tick 0.125, which is 1/8, and base 8. TST has tick 0.001 and no base. Both copy the existing rows' layout, with empty RIC, CUSIP, SECTOR and INDUSTRY fields and multipliers of 1. They should load through FileSecurityMaster the same way ZB and IBM do. I considered a new temp folder and a second master instead. But the SecurityMaster is a singleton set up once per class, so extra rows in the one file are simpler and avoid reinitialising it between tests.

For ZN the values follow the same arithmetic the existing comments use. 99.5 is half a point, and 0.5 × 8 = 4, so it should print "99 4/8". It must not print "99 16/32". -2.125 is two points plus 0.125 × 8 = 1, so "-2 1/8". Reading "3/8" gives 0.375, and reading "99 4/8" gives 99.5. I also format 99.5 with a new ZB format in the middle of the ZN checks and then format 99.5 with the ZN format again. If a base leaks between instances, one of the two results will come out in the wrong denominator.

The ZB test has one gap of its own. It writes "-1 1/32" but never parses negative text, and it writes "100" for a whole number but never parses a bare whole number. A format used in an editable field has to read back what it writes. So parsing "-1 1/32" should give -1.03125, with the sign covering both the whole part and the fraction, and parsing "100" should give 100. The sign case is the likely failure: a parser that applies the minus only to the whole part would return -0.96875. The exact comparisons with a delta of 0 are fine, because every one of these values is a dyadic fraction that a double holds exactly.

On the decimal side, IBM gets a negative case. With the default set to Locale.US in the setup, -1234.5 should print "-1,234.50", with the sign before the grouped digits, and that text should parse back to -1234.5. TST with tick 0.001 should give three decimals. So 1234.5 prints "1,234.500" and reads back as 1234.5, and isFractional("TST") is false. Under a format fixed at two decimals, TST would print "1,234.50", and the test would catch it.

isFractional takes a symbol argument even though the format is built for a symbol. That suggests it answers for the symbol it is asked about, not for the one the format was built with. The existing checks always pass the same symbol used in the constructor, so they cannot tell these apart. I add a small test that builds the format for IBM and asks about ZB, ZN and TST, expecting true, true and false. If isFractional quietly used the constructor's symbol, all three would be false.

The new rows must not disturb what is already there. The IBM row and the no-symbol default, 1.25 printing as "1.250000" with six decimals, are untouched, and no existing expectation changes. The header comment says the master has one fractional and one decimal security and describes only base 32. With the new rows that stops being true, so I rewrite it to name both bases and both tick sizes. The comment above the rows also needs to describe the two new ones.

I keep the new cases in the file's existing style. They use format((Object) …) rather than format(double), since the existing comment notes the double overload takes the JDK's fast path. The failure checks keep the same assertion helpers and the same short explanatory comments with their arithmetic. Nothing new needs importing: assertTrue, assertFalse and assertEquals are already imported, and so is everything the setup uses.

In short, these tests now pin down that the denominator comes from each security's FRACTIONAL_PRICE_BASE and that the number of decimals comes from each security's tick size. They also check that signed prices survive a write-then-read in both styles, that instances for different symbols do not share a base, and that the fractional lookup follows the symbol passed in.

@@ -1,9 +1,10 @@
 /*
- * Sets up a file security master with one fractional and one decimal security, then checks
+ * Sets up a file security master with two fractional and two decimal securities, then checks
  * PriceFormat in both directions. Properties are given to PropertyFile before SecurityMaster.init,
  * as they name the master class and its table and columns under conf in the temp root. A security
- * with FRACTIONAL_PRICE_BASE 32 writes and reads whole units plus thirty-seconds, while the other
- * writes the decimals of its tick size with grouping.
+ * with FRACTIONAL_PRICE_BASE 32 writes and reads whole units plus thirty-seconds, one with base 8
+ * writes eighths, and the decimal ones write the decimals of their own tick size (0.01 or 0.001)
+ * with grouping. Signed prices are checked to survive a write and read in both styles.
  */
 package com.brirador.utils.format;
 
@@ -45,10 +46,13 @@
         String columns = "SYMBOL,TICKER,SECURITYTYPE,EXCHANGE,RIC,CUSIP,SECTOR,INDUSTRY,MULTIPLIER,EXCHANGERATE,"
                 + "CURRENCY,TICKSIZE,PRICEMULTIPLIER,LOTSIZE,DISPLAYNAME,FRACTIONAL_PRICE_BASE";
         // The first row has tick 0.03125, which is 1/32, and base 32; the second has tick 0.01 and
-        // leaves FRACTIONAL_PRICE_BASE off.
+        // leaves FRACTIONAL_PRICE_BASE off. The third has tick 0.125, which is 1/8, and base 8; the
+        // fourth has tick 0.001 and no base, so neither base nor decimals can be a fixed value.
         Files.write(new File(root, "conf/SMF.txt").toPath(), Arrays.asList(columns,
                 "ZB,ZB,2,CBT,,,,,1,1,USD,0.03125,1,1,Bond,32",
-                "IBM,IBM,1,NYSE,,,,,1,1,USD,0.01,1,100,IBM"), StandardCharsets.UTF_8);
+                "IBM,IBM,1,NYSE,,,,,1,1,USD,0.01,1,100,IBM",
+                "ZN,ZN,2,CBT,,,,,1,1,USD,0.125,1,1,Note,8",
+                "TST,TST,1,NYSE,,,,,1,1,USD,0.001,1,100,Test"), StandardCharsets.UTF_8);
         Properties p = new Properties();
         p.put("Root", root.getPath());
         p.put("SMF_CLASS", "com.brirador.utils.securitymaster.FileSecurityMaster");
@@ -72,6 +76,10 @@
         assertEquals("100", f.format((Object) 100L));
         assertEquals(99.5, f.parse("99 16/32").doubleValue(), 0);
         assertEquals(0.25, f.parse("8/32").doubleValue(), 0);
+        // What is written reads back: the minus covers the whole part and the fraction, and a
+        // whole number needs no fraction part.
+        assertEquals(-1.03125, f.parse("-1 1/32").doubleValue(), 0);
+        assertEquals(100, f.parse("100").doubleValue(), 0);
         try {
             f.parse("99 x/32");
             throw new AssertionError("bad fraction parsed");
@@ -82,13 +90,46 @@
     }
 
     @Test
+    public void fractionalBaseComesFromEachSecurity() throws Exception {
+        PriceFormat f = new PriceFormat("ZN");
+        assertTrue(f.isFractional("ZN"));
+        // Half a point in eighths is 0.5 × 8 = 4/8, not the 16/32 of ZB; -2.125 is two points plus
+        // 0.125 × 8 = 1 eighth.
+        assertEquals("99 4/8", f.format((Object) 99.5));
+        assertEquals("-2 1/8", f.format((Object) (-2.125)));
+        assertEquals(99.5, f.parse("99 4/8").doubleValue(), 0);
+        assertEquals(0.375, f.parse("3/8").doubleValue(), 0);
+        assertEquals(-2.125, f.parse("-2 1/8").doubleValue(), 0);
+        // Formats for different symbols side by side keep their own bases.
+        assertEquals("99 16/32", new PriceFormat("ZB").format((Object) 99.5));
+        assertEquals("99 4/8", f.format((Object) 99.5));
+    }
+
+    @Test
     public void decimalSecurityUsesItsTickDecimals() throws Exception {
         PriceFormat f = new PriceFormat("IBM");
         assertFalse(f.isFractional("IBM"));
         // Tick 0.01 gives two decimals, so 1234.5 prints as 1,234.50.
         assertEquals("1,234.50", f.format((Object) 1234.5));
         assertEquals(1234.5, f.parse("1,234.50").doubleValue(), 0);
+        // The sign goes before the grouped digits and reads back.
+        assertEquals("-1,234.50", f.format((Object) (-1234.5)));
+        assertEquals(-1234.5, f.parse("-1,234.50").doubleValue(), 0);
+        // Tick 0.001 gives three decimals, so the same price prints as 1,234.500.
+        PriceFormat t = new PriceFormat("TST");
+        assertFalse(t.isFractional("TST"));
+        assertEquals("1,234.500", t.format((Object) 1234.5));
+        assertEquals(1234.5, t.parse("1,234.500").doubleValue(), 0);
         // no symbol: the default tick of LIMIT_PRICE_DECIMALS (6) digits
         assertEquals("1.250000", new PriceFormat().format((Object) 1.25));
     }
+
+    // isFractional answers for the symbol asked, not the one the format was made for.
+    @Test
+    public void fractionalLookupGoesBySymbolAsked() throws Exception {
+        PriceFormat f = new PriceFormat("IBM");
+        assertTrue(f.isFractional("ZB"));
+        assertTrue(f.isFractional("ZN"));
+        assertFalse(f.isFractional("TST"));
+    }
 }
